The word pack detail screen always opens its plan picker on the same default daily word count, whatever the caller knows about the user. A screen that already knows a daily count, such as one for the user's current plan, cannot ask the picker to start there, so the user has to scroll to it again every time. Callers should be able to pass a preferred daily count that the picker starts on, with the days wheel matching it. When no count is given, the screen should behave exactly as it does now.

Today the screen reads four extras in initArgs: the pack name, the pack id, the word count and the plan-mode flag. In plan mode, initWidget finds the two wheels, hands them to PlanWheelHelper.INSTANCE.initPlanDay together with mNumber, and then calls syncDays(). Nothing between those two calls touches the words wheel. Its starting position is whatever initPlanDay leaves it on, probably the first entry. syncDays() then only moves the days wheel to match.

So the starting point of the picker is fixed by the helper and cannot be chosen by whoever opens the screen. The static show method has no parameter for it, and there is no extra or field that could hold one. A caller that knows a sensible daily count cannot pass it on. The user then scrolls the words wheel by hand, and the days wheel follows through the existing listener.

What I want is an optional preferred daily count. It travels as an intent extra like the other arguments, is read in initArgs, and is applied once, right after initPlanDay and before the first syncDays(). Because syncDays() already runs at that point, the days wheel lands on the matching day count without any new day arithmetic. Both wheels stay tied through days(), as they are now.

The signature of show has to stay. The pack chooser adapter calls the six-argument form with name, id, plan id, number and true. So I keep that form and make it delegate to a new seven-argument overload that also takes perDay, passing 0. The intent it builds then carries a per-day extra of 0, and initWidget treats 0 or less as "no preference". That keeps the existing call path behaving as before: the extra is present but ignored, and initWidget skips the new step.

I thought about using the planId parameter that show already accepts and never stores. But nothing in this class turns a plan id into a daily count. Doing that would mean a new request whose response I would have to guess, and it would tie a picker convenience to the network. A plain integer from the caller is simpler and honest about what the screen needs. It also leaves the addPlan request untouched: it still sends mId and perDay(), read from the words wheel when the button is pressed.

The preferred count will not always be one of the wheel's entries, so I need a rule for mapping it to an index. The entries come from PlanWheelHelper.INSTANCE.getWordNum(). The days listener already walks that list from the first entry, and its example lists 10, 20 and 50, so the list is probably sorted in ascending order. My rule picks the first entry that is at least the preferred count. If every entry is smaller, it keeps the last index. That mirrors the existing days-listener loop, which also stops at nums.size() - 1 so it never runs past the end. The result is that, unless every entry is smaller, the preselected plan never has fewer words per day than asked, and so never takes more days than the caller's count implies.

I prefer that over "nearest entry". Nearest needs a tie rule, for example 15 between 10 and 20, and it could quietly lengthen a plan. Rounding up fits the days listener, which picks the smallest count that still finishes in the chosen days. Both directions then err toward finishing on time.

A worked example, with a 100-word pack and entries 10, 20 and 50. Under the present lines, if initPlanDay leaves index 0 selected, perDay() is 10 and days(10) is (100 + 9) / 10 = 10, so syncDays() puts the days wheel on index 9. Under the new lines with a preferred count of 30, the walk skips 10 and 20 because both are below 30 and stops at index 2, the last one. perDay() becomes 50, days(50) is (100 + 49) / 50 = 2, and the days wheel goes to index 1. With a preferred count of 20, the walk stops at index 1 because 20 is not below 20. days(20) is 5 and the days wheel goes to index 4.

Edge cases. A preferred count below the first entry maps to index 0. A count above every entry maps to the last index. A count of 0 or a negative one leaves the helper's default alone, so old callers and callers with nothing to say see no change. Outside plan mode, initWidget returns before the wheels are looked up, so the extra is read but never used. That matches the comment that the wheels stay unset there, so the comment needs no change. If getWordNum() were empty, the walk would not run and would return 0. But perDay() would already fail on an empty list in the existing syncDays() call, so this adds no new failure.

The mapping goes in a small private method next to perDay() and days(). Keeping it out of initWidget keeps that method readable, and a later caller, such as state restore, could reuse it. It takes the count as a parameter rather than reading mPerDay, so it is plain arithmetic over the list. Its doc comment carries the 10, 20, 50 examples, like the comments already in the file.

The field is a plain int, mPerDay, next to the other argument fields. The key follows the existing naming: a private static final string beside KEY_SET_PLAN. initArgs reads it with an explicit default of 0, so an intent built some other way without the extra still means "no preference". initWidget only gains a guarded setCurrentIndex call between initPlanDay and syncDays(). The listeners and the add-plan click handler do not change.

For tests, the screens test already reaches this activity from the chooser. That path should still open the words wheel where it does today, which pins down that the six-argument form is unchanged. A new case should open the screen in plan mode through the seven-argument show, with a known word count and a preferred count that falls between two entries. It should assert that the words wheel sits on the next larger entry and the days wheel on days of that entry minus one. Further cases should cover a preferred count above the largest entry, which should land on the last index, and a count of 0, which should leave the default selection.

@@ -35,11 +35,14 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NUMBER = "number";
     private static final String KEY_SET_PLAN = "isSetPlan";
+    private static final String KEY_PER_DAY = "perDay";
 
     private String mName;
     private int mId;
     private int mNumber;
     private boolean mIsSetPlan;
+    // Preferred words per day to open the picker on; 0 or less keeps the picker's default.
+    private int mPerDay;
     private WheelView mWordsWheel;
     private WheelView mDaysWheel;
     private final WordAdapter mAdapter = new WordAdapter();
@@ -48,11 +51,21 @@
      * number is the pack's word count, and it drives every day calculation below.
      */
     public static void show(Context context, String name, int id, int planId, int number, boolean isSetPlan) {
+        show(context, name, id, planId, number, isSetPlan, 0);
+    }
+
+    /**
+     * Same as above, but in plan mode the words wheel starts on perDay words per day, or on the
+     * smallest entry above it when perDay is not an entry. A perDay of 0 or less keeps the
+     * picker's default selection.
+     */
+    public static void show(Context context, String name, int id, int planId, int number, boolean isSetPlan, int perDay) {
         context.startActivity(new Intent(context, WordPackageDetailActivity.class)
                 .putExtra(KEY_NAME, name)
                 .putExtra(KEY_ID, id)
                 .putExtra(KEY_NUMBER, number)
-                .putExtra(KEY_SET_PLAN, isSetPlan));
+                .putExtra(KEY_SET_PLAN, isSetPlan)
+                .putExtra(KEY_PER_DAY, perDay));
     }
 
     @Override
@@ -61,6 +74,7 @@
         mId = bundle.getInt(KEY_ID);
         mNumber = bundle.getInt(KEY_NUMBER);
         mIsSetPlan = bundle.getBoolean(KEY_SET_PLAN);
+        mPerDay = bundle.getInt(KEY_PER_DAY, 0);
     }
 
     @Override
@@ -83,6 +97,10 @@
         mWordsWheel = findViewById(R.id.wheel_words);
         mDaysWheel = findViewById(R.id.wheel_days);
         PlanWheelHelper.INSTANCE.initPlanDay(mWordsWheel, mDaysWheel, mNumber);
+        // 调用方指定了每天单词数时，从这个数开始选
+        if (mPerDay > 0) {
+            mWordsWheel.setCurrentIndex(indexForPerDay(mPerDay));
+        }
         syncDays();
         mWordsWheel.setOnValueChangedListener((picker, oldVal, newVal) -> syncDays());
         mDaysWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -118,6 +136,20 @@
         return PlanWheelHelper.INSTANCE.getWordNum().get(mWordsWheel.getCurrentIndex());
     }
 
+    /**
+     * Index of the first word count that is at least perDay, or the last index when every entry
+     * is smaller. Example with entries 10, 20 and 50: 20 gives index 1, 30 gives index 2 and 80
+     * gives index 2.
+     */
+    private int indexForPerDay(int perDay) {
+        List<Integer> nums = PlanWheelHelper.INSTANCE.getWordNum();
+        int i = 0;
+        while (i < nums.size() - 1 && nums.get(i) < perDay) {
+            i++;
+        }
+        return i;
+    }
+
     private int days(int perDay) {
         // Integer ceiling that expects a positive perDay. Example: 100 words at 30 per day gives
         // (100 + 29) / 30 = 4.
